When a user rates the app or taps a recommended app, the store page opens in whichever known store comes first in a fixed vendor list. It does not open in the store the user actually got the app from. On a phone with the vendor's own store plus a third-party store, someone who installed from the third-party store is sent to the vendor store instead, where their review and download history don't apply. If the store that installed the app is one we already support and is still present, it should be opened first. Otherwise the existing order should apply unchanged.

Today `launchMarket` builds a `market://details?id=` intent and picks a target with a long if/else-if chain. The chain checks fourteen store packages in a fixed order, from `com.oppo.market` down to `cn.goapk.market`. The first one that `isPackageInstalled` reports as present gets `intent.setPackage`. If none is found, the intent goes out with no package and the system resolves it, which is the `"other"` branch. The comment above the chain says it plainly: only the first installed store receives the intent, even when several are installed.

That order is a guess about which store the user prefers, and it ignores the one signal the platform does provide: the installer package of our own app. Take a Xiaomi phone where the app came from `com.tencent.android.qqdownloader`. Today the chain skips oppo, vivo and huawei, finds `com.xiaomi.market` installed, and opens the Xiaomi store, because Xiaomi sits above Tencent in the chain. With the change, the installer lookup returns the Tencent entry and that store opens. When the app was sideloaded, the installer is null, so the lookup gives nothing and the chain order decides exactly as it does now.

I want the installer to win only when it is one of the stores we already list. The installer can be something like the system package installer, or a store that is not in our list and that we have never checked handles `market://` links. Pinning the intent to such a package would turn a working launch into an `ActivityNotFoundException`, which the catch would quietly turn into `false`. Limiting the preference to known stores keeps the set of possible targets identical to today; only the choice among them changes.

This means the package names have to be consulted twice: once to match the installer, and once for the ordered fallback. Copying the fourteen names into a second list next to the chain would invite the two drifting apart. So I am turning the chain into a static table, `MARKETS`, of package and label pairs, kept in the same order. The fallback then becomes a loop that stops at the first installed entry. The installer check is a scan of the same table. The `view` map still gets the same labels, "oppo", "vivo" and so on, with "other" when nothing matches, so whatever reads those labels later sees the same values.

I considered a simpler alternative: an overload that lets callers pass a preferred store. It pushes the decision onto every call site, though, and none of the three callers has a better guess than the installer. `RateDialog` opens our own package. `AppAdLayout` and `RecommendDialog` open other apps' pages, and for those the store the user installed us from is still the best hint about which store they use. Doing it inside `launchMarket` means `openMarket` and all three callers benefit without changing a line.

The installer lookup goes in its own private helper, `findInstallerMarket`, which returns the matching table row or null. It calls `getInstallerPackageName` on our own package name. That API is deprecated on recent platform levels but still answers. It can throw `IllegalArgumentException` for an unknown package, which cannot really happen for our own name; even so, I wrap the call in the same catch-and-print style the file already uses, and fall back to null. An empty or null installer returns null at once.

There is one more edge: the installing store may have been uninstalled or disabled since. So when the installer matches a table row, I still run `isPackageInstalled` on it and return null if it is gone, letting the ordered fallback decide. Only a known installer costs that extra `getPackageInfo` call; an unknown installer never reaches it. The worst case is two more package-manager queries per launch than today, which is negligible for a tap handler.

The comment about order now needs rewording. Order still matters, but only after the installer preference fails, so the comment inside `launchMarket` and a short doc on the table say that. I am also adding a brief doc to `launchMarket` describing the selection, since it is public. The returned boolean keeps its meaning: `true` once `startActivity` returns, and `false` after any exception. `openMarket` still discards it and still returns early on an empty package name.

A test should pin down several cases. With the installer set to a listed store that is still installed, the intent's package is that store even when a store higher in the table is also installed. With the installer set to an unlisted package, or null, the intent's package equals what the old chain would choose: for example `com.oppo.market` when oppo and Huawei are both present, and no package at all when none of the fourteen are present. With the installer listed but not installed, the fallback order applies. The `"market"` label should follow the chosen row in each case.

The public surface is unchanged. The signatures of `openMarket`, `launchMarket` and `isPackageInstalled` stay the same, and the intent data and action stay the same. The only change a caller can notice is which store opens when the installing store differs from the first one in the list.

@@ -11,6 +11,28 @@
 
 public class AppMarketUtil {
     /**
+     * Known stores as {package, label}, in lookup order. Unless the store that installed this app
+     * is one of them, only the first installed entry receives the intent, even if several are
+     * installed.
+     */
+    private static final String[][] MARKETS = {
+            {"com.oppo.market", "oppo"},
+            {"com.bbk.appstore", "vivo"},
+            {"com.huawei.appmarket", "huawei"},
+            {"com.xiaomi.market", "xiaomi"},
+            {"com.lenovo.leos.appstore", "lenovo"},
+            {"com.letv.app.appstore", "letv"},
+            {"com.gionee.aora.market", "jinli"},
+            {"com.meizu.mstore", "meizu"},
+            {"com.tencent.android.qqdownloader", "gdt"},
+            {"com.baidu.appsearch", "baidu"},
+            {"com.qihoo.appstore", "qh360"},
+            {"com.wandoujia.phoenix2", "wdj"},
+            {"com.pp.assistant", "pp"},
+            {"cn.goapk.market", "anzhi"},
+    };
+
+    /**
      * The boolean result of launchMarket is discarded here.
      */
     public static void openMarket(Context context, String packageName){
@@ -20,55 +42,30 @@
         launchMarket(context, packageName);
     }
 
+    /**
+     * Opens the store page of packageName, preferring the known store that installed this app,
+     * then the first installed store in MARKETS, then whatever the system resolves.
+     */
     public static boolean launchMarket(Context context, String packageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
             Map<String, String> view = new HashMap<>();
-            // Order matters: only the first installed store in this chain receives the intent,
+            // The known store that installed this app wins while it is still present; otherwise
+            // order matters: only the first installed store in MARKETS receives the intent,
             // even if several are installed.
-            if (isPackageInstalled(context, "com.oppo.market")) {
-                view.put("market", "oppo");
-                intent.setPackage("com.oppo.market");
-            } else if (isPackageInstalled(context, "com.bbk.appstore")) {
-                view.put("market", "vivo");
-                intent.setPackage("com.bbk.appstore");
-            } else if (isPackageInstalled(context, "com.huawei.appmarket")) {
-                view.put("market", "huawei");
-                intent.setPackage("com.huawei.appmarket");
-            } else if (isPackageInstalled(context, "com.xiaomi.market")) {
-                view.put("market", "xiaomi");
-                intent.setPackage("com.xiaomi.market");
-            } else if (isPackageInstalled(context, "com.lenovo.leos.appstore")) {
-                view.put("market", "lenovo");
-                intent.setPackage("com.lenovo.leos.appstore");
-            } else if (isPackageInstalled(context, "com.letv.app.appstore")) {
-                view.put("market", "letv");
-                intent.setPackage("com.letv.app.appstore");
-            } else if (isPackageInstalled(context, "com.gionee.aora.market")) {
-                view.put("market", "jinli");
-                intent.setPackage("com.gionee.aora.market");
-            } else if (isPackageInstalled(context, "com.meizu.mstore")) {
-                view.put("market", "meizu");
-                intent.setPackage("com.meizu.mstore");
-            } else if (isPackageInstalled(context, "com.tencent.android.qqdownloader")) {
-                view.put("market", "gdt");
-                intent.setPackage("com.tencent.android.qqdownloader");
-            } else if (isPackageInstalled(context, "com.baidu.appsearch")) {
-                view.put("market", "baidu");
-                intent.setPackage("com.baidu.appsearch");
-            } else if (isPackageInstalled(context, "com.qihoo.appstore")) {
-                view.put("market", "qh360");
-                intent.setPackage("com.qihoo.appstore");
-            } else if (isPackageInstalled(context, "com.wandoujia.phoenix2")) {
-                view.put("market", "wdj");
-                intent.setPackage("com.wandoujia.phoenix2");
-            } else if (isPackageInstalled(context, "com.pp.assistant")) {
-                view.put("market", "pp");
-                intent.setPackage("com.pp.assistant");
-            } else if (isPackageInstalled(context, "cn.goapk.market")) {
-                view.put("market", "anzhi");
-                intent.setPackage("cn.goapk.market");
+            String[] market = findInstallerMarket(context);
+            if (market == null) {
+                for (String[] candidate : MARKETS) {
+                    if (isPackageInstalled(context, candidate[0])) {
+                        market = candidate;
+                        break;
+                    }
+                }
+            }
+            if (market != null) {
+                view.put("market", market[1]);
+                intent.setPackage(market[0]);
             } else {
                 view.put("market", "other");
             }
@@ -80,6 +77,29 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Returns the MARKETS entry of the store that installed this app, or null when the app was
+     * installed some other way, the installer is not a known store, or it is no longer present.
+     */
+    private static String[] findInstallerMarket(Context context) {
+        String installer;
+        try {
+            installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(installer)) {
+            return null;
+        }
+        for (String[] candidate : MARKETS) {
+            if (candidate[0].equals(installer)) {
+                return isPackageInstalled(context, installer) ? candidate : null;
+            }
+        }
+        return null;
     }
 
     /**
